The text field semantics element has no way to describe a password field. Its printed form always says "isPassword=false", and its hash always mixes in a fixed false in that slot. A caller building a password field therefore gets an element that looks, hashes and compares exactly like a plain one. Switching a field between password and plain does not even reach `update`.

Callers should be able to mark the element as a password field. The mark must take part in equality, hashing and the printed form, and a password field must refresh its semantics when updated. Existing callers that never mention passwords must behave exactly as today.

Today the element carries nine values: transformed text, value, controller, readOnly, enabled, offset mapping, selection manager, IME options and focus requester. `equals` compares those nine. `hashCode` chains the same nine, but between enabled and the offset mapping it calls `HashUtil.combine(..., 31, false)`, a slot that adds the same amount for every element. `toString` prints `isPassword=false` as a literal with no field behind it.

Both methods clearly make room for a password flag, but nothing can ever set it. The result is that a password field and a plain field with the same other settings produce equal elements. Because equality is what decides whether the framework calls `update` at all, flipping a field into password mode would probably be treated as "nothing changed".

I want a real `isPassword` field on the element. It should be compared in `equals`, mixed into `hashCode` in the slot that already exists for it, and printed in `toString` instead of the literal.

The existing nine-argument constructor must keep working unchanged for every caller. So it stays, and it delegates to a new ten-argument constructor, passing false. I place the new parameter after `enabled`, because that is where the printed form and the hash already put it. I considered making the flag the last parameter, but keeping the order consistent with `toString` and `hashCode` makes the three easier to read side by side.

For a plain element nothing observable changes:
- `HashUtil.combine(x, 31, isPassword)` with isPassword false is the same call as `HashUtil.combine(x, 31, false)`, so every hash code stays identical.
- The printed text for a plain element reads exactly as before, because `", isPassword=" + false` renders as `isPassword=false`.
- Equality between two plain elements is unaffected, since the extra `isPassword == other.isPassword` term is true for both.

Now take two elements built from the same nine arguments, one through the old constructor and one through the new constructor with isPassword true. Today the second cannot be expressed at all. With the change, the two are unequal, the second prints `isPassword=true`, and its hash differs from the first's by whatever `HashUtil.combine` adds for true.

The harder part is `update`. It decides whether to call `ExecutorBase.invalidateSemantics(node)` by comparing old and new node state. It reads `enabled`, the derived editable value and `imeOptions` from the node before overwriting them, and it also checks `RangeUtil.isCollapsed(newValue.selection)`.

The node, however, keeps no password flag. `create` and `update` copy fields into `TextFieldSemanticsNode`, and that class probably has no slot for it; I will not invent one from here. That means `update` cannot tell whether the previous element was a password element, so it cannot detect a switch precisely.

I could skip invalidation for password fields entirely. But then a switch from plain to password, which now does reach `update` thanks to equality, would leave stale semantics until something else happened to trigger a refresh.

The conservative choice is to treat a password element like a non-collapsed selection: it always invalidates on update. Password fields are rare, and invalidating semantics is cheap next to exposing stale state for one. I fold `isPassword` into the existing condition and extend the comment there to say why.

With that, an update of a password element where enabled, readOnly and IME options stay the same and the selection is collapsed now invalidates semantics. The same update of a plain element still does not, exactly as today.

`create` needs nothing new. The node is fresh, so there is no stale state, and the node has nowhere to store the flag. The callback registration in `create` and `update` is untouched, and so is the identity check on the manager.

Several comments have to follow the change. The header says `equals` and `hashCode` cover nine fields; that becomes ten and mentions the password invalidation. The `hashCode` comment about a constant false becomes false, and so does the `toString` comment about a fixed false with no field behind it; both need rewording.

A test should pin down the following:
- An element built with the old constructor equals, hashes and prints identically to the same element built with the new constructor and false.
- Flipping only the flag breaks equality and changes the printed text.
- Updating a node from a password element with a collapsed selection and unchanged enabled, readOnly and IME settings calls the invalidation, while the same update from a plain element does not.

@@ -4,7 +4,8 @@
  * SemanticsLambda on the selection manager. update copies the fields into an existing node,
  * invalidates semantics only when enabled or editable state, IME options or a non-collapsed
  * selection call for it, and re-registers the callback only when the manager object changed.
- * equals and hashCode cover the same nine fields.
+ * A password element always invalidates on update, since the node keeps no password flag.
+ * equals and hashCode cover the same ten fields.
  */
 package unnamed;
 
@@ -16,19 +17,35 @@
     public final FieldState controller;
     public final boolean readOnly;
     public final boolean enabled;
+    /** Whether the field holds a password; plain fields pass false. */
+    public final boolean isPassword;
     public final OffsetMap offsetMapping;
     public final FieldSelectionManager inputSession;
     public final ImeSettings imeOptions;
     public final FocusHandle focusRequester;
 
+    /**
+     * Builds an element for a plain, non-password field.
+     */
     public TextFieldSemanticsElement(TransformedTextValue transformedText, TextValue value, FieldState controller,
             boolean readOnly, boolean enabled, OffsetMap offsetMapping, FieldSelectionManager inputSession,
             ImeSettings imeOptions, FocusHandle focusRequester) {
+        this(transformedText, value, controller, readOnly, enabled, false, offsetMapping, inputSession, imeOptions,
+                focusRequester);
+    }
+
+    /**
+     * Builds an element whose password flag is given explicitly.
+     */
+    public TextFieldSemanticsElement(TransformedTextValue transformedText, TextValue value, FieldState controller,
+            boolean readOnly, boolean enabled, boolean isPassword, OffsetMap offsetMapping,
+            FieldSelectionManager inputSession, ImeSettings imeOptions, FocusHandle focusRequester) {
         this.transformedText = transformedText;
         this.value = value;
         this.controller = controller;
         this.readOnly = readOnly;
         this.enabled = enabled;
+        this.isPassword = isPassword;
         this.offsetMapping = offsetMapping;
         this.inputSession = inputSession;
         this.imeOptions = imeOptions;
@@ -48,7 +65,7 @@
                     if (controller != other.controller) {
                         return false;
                     }
-                    if (readOnly == other.readOnly && enabled == other.enabled
+                    if (readOnly == other.readOnly && enabled == other.enabled && isPassword == other.isPassword
                             && offsetMapping.equals(other.offsetMapping)) {
                         if (inputSession != other.inputSession) {
                             return false;
@@ -110,9 +127,11 @@
         // Invalidation happens when enabled or editability flips, IME options differ, or the new
         // selection is not collapsed. For example, enabled staying true while readOnly goes from
         // false to true moves editable from 1 to 0 and triggers it; a non-collapsed selection
-        // forces it even when nothing else changed.
+        // forces it even when nothing else changed. The node keeps no password flag, so a switch
+        // between password and plain cannot be detected here; a password element therefore always
+        // refreshes semantics.
         if (enabled != wasEnabled || editable != wasEditable || !Intrinsics.areEqual(newImeOptions, oldImeOptions)
-                || !RangeUtil.isCollapsed(newValue.selection)) {
+                || !RangeUtil.isCollapsed(newValue.selection) || isPassword) {
             ExecutorBase.invalidateSemantics(node);
         }
         // Identity check: only a different manager object gets a fresh callback bound to this
@@ -124,12 +143,12 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain over the same fields equals compares; a constant
-        // false is mixed in after enabled, so that slot adds the same amount for every element.
+        // Uses the usual multiply-by-31 chain over the same fields equals compares; the password
+        // flag is mixed in after enabled, so plain elements hash as they did before it existed.
         int hash = transformedText.hashCode() * 31;
         int hash1 = (value.hashCode() + hash) * 31;
         int combined = HashUtil.combine(HashUtil.combine(HashUtil.combine((this.controller.hashCode() + hash1) * 31, 31,
-                readOnly), 31, enabled), 31, false);
+                readOnly), 31, enabled), 31, isPassword);
         int hash2 = (offsetMapping.hashCode() + combined) * 31;
         int hash3 = (inputSession.hashCode() + hash2) * 31;
         int hash4 = (imeOptions.hashCode() + hash3) * 31;
@@ -138,10 +157,10 @@
 
     @Override
     public final String toString() {
-        // isPassword is printed as a fixed false, with no field behind it.
+        // isPassword reports the element's password flag, false for plain fields.
         return "CoreTextFieldSemanticsModifier(transformedText=" + transformedText + ", value=" + value + ", state="
                 + controller + ", readOnly=" + readOnly + ", enabled=" + enabled
-                + ", isPassword=false, offsetMapping=" + offsetMapping + ", manager=" + inputSession
+                + ", isPassword=" + isPassword + ", offsetMapping=" + offsetMapping + ", manager=" + inputSession
                 + ", imeOptions=" + imeOptions + ", focusRequester=" + focusRequester + ")";
     }
 }
